Events that the worker reports before a view is attached sit in a queue that only attaching or an explicit flush empties. If no view ever attaches, for example because the prefetched page is never opened, the caller is told SUCCESS, yet the events may never reach the monitor and the queue keeps growing.

An early event should wait at most 30 seconds for a view, and at most 100 should wait at once. Past either limit, the oldest should be reported without a view. Events must be reported in arrival order, even when one arrives during attachment. Callback responses stay as they are.

Until onAttachedToView runs, mViewRef is null and customReport puts every event into mPendingEvents. The only code that takes events out again is the loop in fireAllEvents, which onAttachedToView calls. The queue therefore depends on a view turning up, or on some other code calling fireAllEvents directly.

For a module that serves prefetching, that is a weak assumption. The worker can run well ahead of the page, and the page may never be shown at all. In that case the events stay in a LinkedList with no size limit until the module goes away, and they go with it. The caller has already received SUCCESS by then, so nothing tells it that the data went nowhere.

Waiting is still the right default. According to the comment on reportInternally, a live LynxView gets the event through its view monitor, and anything else goes through MonitorCore. An event that waits for the view is reported against that view, which is worth a short delay. What is missing is a point at which the module stops waiting and uses the MonitorCore route, which already exists and needs no view.

I want two limits, because they cover different failures. A time limit handles a worker that reports a few events and then falls silent, where a size limit alone would never trigger. A size limit handles a worker that reports in bursts, where 30 seconds could gather a very large queue. I choose 30 seconds and 100 events as private constants. Both are judgement calls: 30 seconds is probably generous for a page that is really about to open, and 100 small JSON objects are cheap to hold.

When the size limit is hit, I could drop the oldest event, refuse the new one, or report the oldest without a view. Dropping loses data that was acknowledged with SUCCESS, and refusing would change the answer that callers get. Reporting the oldest keeps both the data and the contract, and the only cost is that this one event is not tied to a view. It also preserves order, because the event that leaves early is the one that arrived first.

For the time limit, the simplest approach is one timer that calls fireAllEvents 30 seconds after the first event. That treats late arrivals badly: an event queued one second before the timer fires would get only one second of waiting. I would rather give each event its own deadline, so a small PendingEvent class holds the JSONObject and the deadline together. The deadline is set while the lock is held and from a clock that never runs backwards, so deadlines never decrease along the queue and only the head has to be examined.

One Runnable on a main-looper Handler is enough for the whole queue. It is posted for the head's deadline when the queue goes from empty to one event, and reportExpiredEvents posts it again whenever it meets a head that is not due yet. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the comparison and the schedule cannot disagree. Time in deep sleep does not count towards the 30 seconds, which is acceptable for a limit of this kind.

Take an event queued at uptime 10,000 ms and a second one at 25,000 ms, with a view attaching at 45,000 ms. Today both wait until 45,000 and are then flushed to the view. With the deadlines, the first one is due at 40,000 and is reported through MonitorCore at about that time, and the task is posted again for 55,000. Attaching at 45,000 then flushes the second event to the view and cancels the task. If no view ever attaches, today neither event is reported by this path, whereas with the deadlines both are out by about 55,000.

Now take 101 events that arrive within one second and no view. Today mPendingEvents holds all 101 and reports none. With the size limit, the arrival of the 101st finds 100 events waiting, so enqueueEvent reports the first one without a view and then queues the new one, leaving 100. The timer was posted for the event that has just left, so it fires slightly early for the new head. That is harmless, because reportExpiredEvents compares the head's deadline with the current time and simply posts the task again if the head is not due.

Attachment needs attention as well. At present onAttachedToView assigns mViewRef before fireAllEvents takes the lock. A customReport call that gets the lock between those two steps sees a non-null reference and reports its event directly, ahead of older events that are still queued. With a timer thread also draining the queue, there would be one more way for the steps to mix. Making onAttachedToView synchronized turns the assignment and the flush into one step. The nested call to fireAllEvents is safe because the monitor is reentrant.

The timer can also lose a race with attachment: the Runnable may already have started and be blocked on the lock while fireAllEvents drains the queue. Once it gets the lock, it peeks at an empty queue and returns, so nothing is reported twice. Cancelling inside fireAllEvents, rather than only in onAttachedToView, also covers a direct call to fireAllEvents before any view exists. The queue is empty after such a call, so the next event starts a fresh schedule and no stale task is left beside it.

There are costs to accept. A posted Runnable keeps the module, and whatever the module references, reachable from the main looper for up to 30 seconds after the last queued event. This is bounded, and it is also what lets the events go out after everyone else has let go of the module. Expired events are reported on the main thread, at most 100 in one pass. An event with an empty eventName still takes a place in the queue and is only dropped when it is reported, as the comment on reportInternally describes, and I leave that rule alone.

customReport itself barely changes: the null check stays under the lock and only the queuing branch calls enqueueEvent. The SUCCESS response still follows in both branches, and it becomes a more honest answer. The header comment has to describe the limits and the wider locking, and the comments on mViewRef and reportInternally should say that the lock protects them. fireAllEvents and onAttachedToView keep their names and parameters, so existing calls still compile.

Tests need a main looper whose clock they can advance. They should pin down that a lone event is reported without a view once 30 seconds pass and not before, and that a later event keeps its own full wait. They should check that the 101st event pushes out exactly the first one, and that attaching in time sends everything still queued to the view in arrival order. A last case should advance the clock well past the deadline after an attach and verify that no event is reported a second time.

@@ -1,13 +1,18 @@
 /*
  * Collects custom monitoring events sent from the worker and forwards them to a monitor. Events
- * that arrive before onAttachedToView are queued in mPendingEvents. Attaching stores a weak
- * reference to the view and flushes the queue, and after that customReport reports each event
- * immediately. customReport and fireAllEvents lock the same instance, so queuing and draining do
- * not interleave.
+ * that arrive before onAttachedToView are queued in mPendingEvents, where each one waits for at
+ * most MAX_PENDING_TIME_MS and at most MAX_PENDING_EVENTS wait at once. Past either limit the
+ * oldest event is reported without a view, so events still go out when no view ever attaches.
+ * Attaching stores a weak reference to the view and flushes the queue, and after that customReport
+ * reports each event immediately. Attaching, queuing, expiry and draining lock the same instance,
+ * so they do not interleave and events are reported in the order in which they arrived.
  */
 package com.bytedance.hybrid.spark.prefetch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.Keep
@@ -37,16 +42,40 @@
     const val FAIL = -1
     const val ERROR_CODE = "errorCode"
     const val ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * How many events may wait for a view at once; one more pushes out the oldest, which is then
+     * reported without a view.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * How long an event may wait for a view before it is reported without one.
+     */
+    private const val MAX_PENDING_TIME_MS = 30_000L
   }
 
   /**
    * Null until onAttachedToView and never cleared, so it decides between queuing and direct
-   * reporting; weak so the module does not keep the view alive.
+   * reporting; weak so the module does not keep the view alive. Read and written only while
+   * holding the lock on this instance.
    */
   private var mViewRef: WeakReference<View>? = null
 
   // 暂存 worker 中上报的埋点数据
-  private val mPendingEvents: Queue<JSONObject> = LinkedList()
+  private val mPendingEvents: Queue<PendingEvent> = LinkedList()
+
+  private val mHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Posted while events are pending, no later than the deadline of the oldest one.
+   */
+  private val mExpiryTask = Runnable { reportExpiredEvents() }
+
+  /**
+   * deadline is in SystemClock.uptimeMillis time, the clock that Handler.postAtTime uses.
+   */
+  private class PendingEvent(val data: JSONObject, val deadline: Long)
 
   private fun callbackResponse(code: Int, msg: String?): JavaOnlyMap {
     return JavaOnlyMap().apply {
@@ -57,7 +86,9 @@
 
   /**
    * level -1 and an empty bid count as absent, and an empty eventName drops the event; a
-   * still-live LynxView gets it through its view monitor, anything else through MonitorCore.
+   * still-live LynxView gets it through its view monitor, anything else through MonitorCore. The
+   * latter includes events that reach a pending limit before a view attaches. Call it only while
+   * holding the lock on this instance.
    */
   private fun reportInternally(data: JSONObject?) {
     if (data == null) return
@@ -100,6 +131,22 @@
     }
   }
 
+  /**
+   * Queues an event until a view attaches or one of the pending limits is reached. Call it only
+   * while holding the lock, which also keeps the deadlines in queue order.
+   */
+  private fun enqueueEvent(data: JSONObject) {
+    if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+      reportInternally(mPendingEvents.poll()?.data)
+    }
+
+    val event = PendingEvent(data, SystemClock.uptimeMillis() + MAX_PENDING_TIME_MS)
+    mPendingEvents.offer(event)
+
+    // With older events in the queue the expiry task is already posted.
+    if (mPendingEvents.size == 1) scheduleExpiry(event)
+  }
+
   @Keep
   @LynxMethod
   fun customReport(data: ReadableMap?, callback: Callback?) {
@@ -111,7 +158,7 @@
       synchronized(this) {
         // Checked under the lock, so each event is either queued before the drain or reported
         // directly; the caller gets SUCCESS in both cases.
-        if (mViewRef == null) mPendingEvents.offer(jsonObj) else reportInternally(jsonObj)
+        if (mViewRef == null) enqueueEvent(jsonObj) else reportInternally(jsonObj)
       }
 
       // 返回响应
@@ -127,12 +174,38 @@
    */
   @Synchronized fun fireAllEvents() {
     while (mPendingEvents.isNotEmpty()) {
-      val event = mPendingEvents.poll()
-      reportInternally(event)
-    }
-  }
-
-  fun onAttachedToView(view: View) {
+      reportInternally(mPendingEvents.poll()?.data)
+    }
+
+    mHandler.removeCallbacks(mExpiryTask)
+  }
+
+  /**
+   * Reports the events whose deadline has passed, oldest first, and posts the task again for the
+   * first one that may still wait.
+   */
+  @Synchronized private fun reportExpiredEvents() {
+    val now = SystemClock.uptimeMillis()
+
+    while (true) {
+      val event = mPendingEvents.peek() ?: return
+
+      if (event.deadline > now) {
+        scheduleExpiry(event)
+        return
+      }
+
+      mPendingEvents.poll()
+      reportInternally(event.data)
+    }
+  }
+
+  private fun scheduleExpiry(event: PendingEvent) {
+    mHandler.postAtTime(mExpiryTask, event.deadline)
+  }
+
+  // Locked as a whole, so no new event is reported directly ahead of the queued ones.
+  @Synchronized fun onAttachedToView(view: View) {
     mViewRef = WeakReference(view)
 
     fireAllEvents()
